Code that reads the remote switch or config key from RemoteConfigLoader cannot tell whether it is getting a value from the server or just the starting one, nor whether a request is pending or has failed. Only the caller that started a reload learns its outcome, once, through its callback. Any code should be able to ask for the progress of the latest request, and whether the current values were ever received. It should also be able to follow changes, being told the current status as soon as it starts following. Existing calls and callback results must behave as they do today.

The singleton holds a remote switch that starts as true, so isEnabled answers true before any successful response unless AppConfig2 restricts it. That is a sensible default, but it looks exactly like a real answer. A caller that gets true cannot know whether the server said so or whether nobody has asked the server yet.

The outcome of a request exists in only one place today. requestConfig registers an SDK listener, handleResponse looks at statusCode, and the optional callback receives 200 or -1. After that call the outcome is gone. If the callback is null, which is its default, the failure is not reported by this code at all.

This matters because the code that starts a reload is not the only code that depends on the result. LauncherPresenter passes a callback to reloadConfig, while MainApplication and AppSessionManager read the switch only through isEnabled. Those two have no way to find out that the switch has changed since they last read it, apart from reading it again.

I want one description of the config that answers all these questions together. It needs the progress of the latest request, whether the values were ever received, and the two values themselves. A small immutable data class fits, because a reader then gets the four facts in one object. Its generated equality also gives me change detection without further code.

The progress has four cases: IDLE before any request, LOADING while one is unanswered, LOADED after status 200 and FAILED after any other status. I keep fetched as a separate Boolean instead of folding it into the state. FAILED after an earlier success means the values are old but real, whereas FAILED on the very first request means they are still the starting ones. A single enum would need extra cases to express that.

The enabled field should be what isEnabled returns, not the raw remoteEnabled field. The comment on that field says AppConfig2 can restrict the result, and an observer that saw true while isEnabled answered false would be misled. Likewise, config comes from getCachedConfig, so a null key reaches observers as an empty string, just as it does for existing callers. The snapshot therefore calls AppConfig2 a little more often than before, and I should check that this check is cheap and free of side effects, as it probably is.

One alternative is to make every interested party call reloadConfig with its own callback. That would run SdkFacade.init and initSdk again for each of them and send another request, merely to learn something the singleton already knows. Another is to expose only a getter for the state, but then callers would have to poll. Observers plus a readable snapshot cover both kinds of use.

Overlapping reloads need a rule. If a second request starts while the first is pending, an answer to the first must not make the state say LOADED, because the latest request is still open. I number the requests and let only the highest number settle the state. An older 200 response still stores its enabled and key values, as it does now, so observers hear about the new values while the state remains LOADING. Discarding that older response would change what isEnabled returns today, and nothing here calls for that.

The order of steps in requestConfig is important. I set LOADING and publish it before calling SdkFacade.registerCallback, because the SDK might answer synchronously. If LOADING were set afterwards, it would overwrite the outcome and stay there. In reloadConfig the request still comes after initSdk, so an exception thrown by createRequest leaves the previous state in place instead of announcing a request that was never made.

In handleResponse the state settles just before the callback runs. A callback of the latest request that reads the snapshot then sees LOADED or FAILED, in agreement with the 200 or -1 it was given. It also means that a callback which reacts to -1 by reloading produces FAILED and then LOADING for observers, in that order. If I published after the callback, the nested reload would hide the failure from them.

Observers can themselves start a reload, which publishes a newer snapshot while the older one is still being delivered. Without care, the remaining observers would receive the new snapshot first and the old one second. The delivery loop therefore stops once lastPublished is no longer the object it is handing out. I use CopyOnWriteArraySet so that an observer can remove itself during delivery, and so that registering twice does not double the calls. An observer is called on whatever thread causes the change. I expect the SDK to answer on the main thread, but that has to be checked before an observer touches views directly.

Take an unrestricted app whose first request gets status 500. Under the present lines the callback receives -1 and isEnabled still returns true, exactly as it did before the request. Under the new lines those two results are the same, but getSnapshot returns state FAILED, fetched false and enabled true. A reader can now see that the true is only the starting value. An observer registered beforehand gets IDLE on registration, then LOADING, then FAILED.

Now take a following reload that gets status 200 with enabled false and key "abc". Today the callback receives 200, and other code finds out only when it next calls isEnabled. With the change, the observer gets LOADING with fetched still false and enabled true, and then LOADED with fetched true, enabled false and config "abc". If another reload later fails, the snapshot becomes FAILED but keeps fetched true and "abc", because a failure leaves the stored values alone.

Tests should pin down those two sequences, including the callback codes. They should also cover two overlapping requests where the older one answers first: the values change, the state stays LOADING, and the second answer settles it. Further cases are a synchronous answer ending in LOADED rather than LOADING, an observer that reloads during delivery, and no calls after removal. One limit remains: if the SDK never answers, the state stays LOADING, just as the callback is never called today. A timeout would be a separate decision, so I leave it out.

@@ -4,7 +4,8 @@
  * listener whose response handleResponse stores and passes on to an optional callback. isEnabled
  * and getCachedConfig read the cached values. clearConfig and resetStore set the SDK up again
  * without requesting config, and resetStore also replaces the preference store that hasStoredFlag
- * otherwise creates lazily.
+ * otherwise creates lazily. getSnapshot describes the latest request together with the cached
+ * values, and registered observers are told whenever that description changes.
  */
 package unnamed
 
@@ -13,9 +14,45 @@
 import com.brimelor.wallpaper.base.DeviceInformation
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.base.R
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object RemoteConfigLoader {
+
+    /**
+     * Progress of the most recent config request.
+     */
+    enum class LoadState {
+        /** No config has been requested yet. */
+        IDLE,
+
+        /** The most recent request has not been answered yet. */
+        LOADING,
+
+        /** The most recent request was answered with status 200. */
+        LOADED,
+
+        /** The most recent request was answered with any other status. */
+        FAILED
+    }
+
+    /**
+     * The config at one moment. enabled and config are what isEnabled and getCachedConfig return
+     * at that moment; fetched is false as long as no successful response has supplied them.
+     */
+    data class Snapshot(
+        val state: LoadState,
+        val fetched: Boolean,
+        val enabled: Boolean,
+        val config: String
+    )
+
+    /**
+     * Told about every new snapshot, on the thread that caused the change.
+     */
+    interface ConfigObserver {
+        fun onConfigChanged(snapshot: Snapshot)
+    }
 
     /**
      * Starts true, so isEnabled reports true before any successful response unless AppConfig2
@@ -30,24 +67,46 @@
      * Created lazily by hasStoredFlag, or replaced by resetStore.
      */
     private var prefStore: PrefStore? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Becomes true with the first successful response and stays true after later failures.
+     */
+    private var fetched = false
+    /**
+     * Number of the most recent request, the only one allowed to settle loadState.
+     */
+    private var latestRequest = 0
+    /**
+     * Copy-on-write, so an observer can be added or removed while a snapshot is delivered.
+     */
+    private val observers = CopyOnWriteArraySet<ConfigObserver>()
+    private var lastPublished: Snapshot? = null
 
     private fun requestConfig(callback: ResultCallback2<Int>? = null) {
-        // The outcome reaches the caller only through handleResponse invoking the optional
-        // callback.
+        val requestId = ++latestRequest
+        // Set before registering, so a response delivered at once is not overwritten by LOADING.
+        loadState = LoadState.LOADING
+        publishSnapshot()
+        // handleResponse reports the outcome to the optional callback and to the observers.
         SdkFacade.registerCallback(2) { response ->
-            handleResponse(callback, response)
+            handleResponse(requestId, callback, response)
         }
     }
 
     private fun createRequest(): AdConfig3 = buildRequest(AppContextHolder.getApplication())
 
     // Keeps the remote switch and config data when the request succeeds
-    private fun handleResponse(callback: ResultCallback2<Int>?, response: SessionInfo) {
+    private fun handleResponse(
+        requestId: Int,
+        callback: ResultCallback2<Int>?,
+        response: SessionInfo
+    ) {
         // Only status 200 updates the cached switch and config; any other status leaves the
         // previous values and reports -1.
         if (response.statusCode == 200) {
             remoteEnabled = response.enabled
             cachedConfig = response.key
+            fetched = true
             val app = AppContextHolder
             // The response key is also persisted as the channel through AppContextHolder.
             app.saveChannel(response.key)
@@ -58,8 +117,11 @@
             // Registers the stored value as an Analytics super property.
             props.put(StringDecoder.decode(""), app.getStoredValue())
             Analytics.registerSuperProperties2(props)
+            // Settled before the callback, so a callback that reloads starts from a final state.
+            settleRequest(requestId, LoadState.LOADED)
             callback?.call(200)
         } else {
+            settleRequest(requestId, LoadState.FAILED)
             callback?.call(-1)
         }
     }
@@ -124,6 +186,23 @@
 
     fun getCachedConfig(): String = cachedConfig ?: ""
 
+    /**
+     * Progress of the latest request together with the values callers currently get.
+     */
+    fun getSnapshot(): Snapshot = Snapshot(loadState, fetched, isEnabled(), getCachedConfig())
+
+    /**
+     * Registers an observer and hands it the current snapshot at once. Adding the same observer
+     * again has no effect. It is held until removeObserver is called.
+     */
+    fun addObserver(observer: ConfigObserver) {
+        if (observers.add(observer)) observer.onConfigChanged(getSnapshot())
+    }
+
+    fun removeObserver(observer: ConfigObserver) {
+        observers.remove(observer)
+    }
+
     fun clearConfig() {
         val app = AppContextHolder
         // Same SDK setup as reloadConfig, but no config request follows, so the cached values stay
@@ -137,7 +216,7 @@
         SdkFacade.init(app.getApplication(), false)
         SdkFacade.initSdk(app.getApplication(), createRequest())
         // Requested only after initSdk, so the SDK is configured before the listener is
-        // registered.
+        // registered, and an exception during setup leaves the load state unchanged.
         requestConfig(callback)
     }
 
@@ -188,4 +267,23 @@
      * Used as the event listener passed to the request builder, so events are ignored.
      */
     private fun noOp() {}
+
+    // An older request cannot settle the state while a newer one is pending, but the values it
+    // stored are still published.
+    private fun settleRequest(requestId: Int, outcome: LoadState) {
+        if (requestId == latestRequest) loadState = outcome
+        publishSnapshot()
+    }
+
+    private fun publishSnapshot() {
+        val current = getSnapshot()
+        if (current == lastPublished) return
+        lastPublished = current
+        for (observer in observers) {
+            // An observer may reload the config, which publishes a newer snapshot to everyone;
+            // the rest of this round would then deliver an outdated one.
+            if (lastPublished !== current) return
+            observer.onConfigChanged(current)
+        }
+    }
 }
